When no rating has been chosen, every vacation-rating row gets the error background. Tapping a row at that point records the rating, but all rows keep the error background until the screen clears it itself. The error background also hides the selected one, so the user cannot properly see that the choice was accepted.

Please make the error highlight go away as soon as a row is tapped, before the selection callback runs. Turning the highlight on or off should only refresh how rows look, without setting their images and texts again. Explicitly setting and clearing the error must keep working.

The tap handler does two things today: it stores `model.data.id` in `idSelected`, and it calls `onSelected(model)`. It never touches `isError`. That flag only changes in `setError`, so a tap that answers the complaint leaves the complaint on screen. The adapter is the first to know that a rating now exists, yet it waits for someone outside to say that the error is over.

CreateTourReviewFragment calls `setError(true)` and then clears it with `launchWithDelay { reviewAdapter.setError(false) }`. The highlight therefore lasts for a fixed delay, whatever the user does meanwhile. Within that time the error background takes precedence over the selection background, as the comment in the binding code says. A freshly chosen row can get its bold description style, but its background still signals an error.

Take a row with id 3 that is tapped while `isError` is true. Under the present lines `idSelected` becomes 3, `onSelected` runs and `isError` is still true. Even if the callback leads to a rebind with `model.isSelected` set to true, the row is drawn with the error background until `setError(false)` arrives. Under the new lines `idSelected` becomes 3, `isError` becomes false, a refresh of all rows is requested, and then `onSelected` runs. When the row is next bound with `isSelected` true, it gets `background_vacation_item_selected`.

The fix belongs in the adapter's click listener and not in the `onSelected` callback. The callback could call `setError(false)` itself, but then every user of the adapter would have to remember it, although the adapter owns both the flag and the tap. I clear the error before invoking `onSelected`, so the callback sees a settled state. If a callback ever decides to call `setError(true)`, its decision also wins, because nothing resets the flag after it. The call is guarded by `if (isError)`, so an ordinary tap with no error showing requests no extra refresh.

Calling the present `setError(false)` from the tap would work, but `notifyDataSetChanged()` is a blunt tool at that moment. The callback probably submits an updated list to move the selection, and a full invalidation just before that makes RecyclerView treat every row as unknown and drops the item change animations. It also sets each image and text again, although neither depends on the error. I prefer `notifyItemRangeChanged(0, itemCount, PAYLOAD_ROW_STATE)`. The payload matters: without one, the default item animator would cross-fade every row, whereas with one it normally reuses the existing holder and updates it in place.

For the payload to mean something, binding has to be split. `bindState` takes the background and the description style, which are the parts that depend on `isError` or `model.isSelected`. `bind` calls it first and then sets the image, the text and the click listener, so a full bind performs the same calls in the same order as now. I keep the description style in `bindState` and do not limit it to the background, because today `setError` reapplies that style too. A refresh that skipped it could leave the font weight out of step with the background.

The overload of `onBindViewHolder` that receives payloads has to be conservative. It takes the short path only when the list is non-empty and every entry equals `PAYLOAD_ROW_STATE`. An empty list means a full bind, and any foreign payload, for instance one supplied by the diff callback, also goes to `super`, which ends in the ordinary two-argument bind. If a list submission reports a full change for the same row before the next layout, RecyclerView discards the payload and the row is bound completely, so the image, text and listener cannot go stale that way.

The delayed `setError(false)` from the fragment still arrives after a tap has already cleared the error. It sets false to false and refreshes the appearance once more, which is harmless. I leave `setError` without an early return for an unchanged value, because today it redraws the rows on every call and a caller may rely on that redraw to pick up the selection state. The range uses `itemCount`, which is `items.size`, so it covers the same positions that the adapter reports.

Two comments need attention. The header says that the error background stays until it is cleared, which should now mention the tap as one way of clearing it. The remark in `setError` about rebinding the whole list should explain that all rows are refreshed, but only in appearance.

A test should call `setError(true)`, tap a row and check that no row keeps the error background, that `getValue()` returns the tapped id, and that `onSelected` receives the tapped model once. A second case should call `setError(true)` from inside `onSelected` and expect the error background to remain. A third should call `setError(true)` and then `setError(false)` without a tap, and check that each row returns to the background matching its `isSelected` value.

@@ -3,8 +3,9 @@
  * which one the user taps. The list given to the constructor is submitted once, at creation.
  * Tapping a row stores its data id in idSelected and calls onSelected, so onSelected must be
  * assigned before any tap. getValue then returns that id under the key "gradeExpectations", or an
- * empty map while idSelected is still -1. setError redraws every row with the error background
- * until it is cleared.
+ * empty map while idSelected is still -1. setError(true) redraws every row with the error
+ * background. The error lasts until setError(false) is called or the user taps a row, whichever
+ * comes first.
  */
 package kz.dalbera.presentation.screens.my_tour.tour_review
 
@@ -45,6 +46,9 @@
     private companion object {
         private const val ITEM_NOT_SELECTED_ID = -1
         private const val GRADLE_EXPEXTATIONS = "gradeExpectations"
+
+        // Marks a change that affects only the look of a row, not its image, text or listener.
+        private const val PAYLOAD_ROW_STATE = "rowState"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VacationReviewViewHolder {
@@ -61,11 +65,28 @@
         holder.bind(getItem(position), position)
     }
 
+    override fun onBindViewHolder(
+        holder: VacationReviewViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload, or none at all, means that the row has to be bound completely.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ROW_STATE }) {
+            holder.bindState(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = items.size
 
     inner class VacationReviewViewHolder(val binding: ItemVacationEvaluationBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(model: SelectedVacationReviewModel, position: Int) {
+        /**
+         * Applies only what depends on isError or model.isSelected: the background and the
+         * description style.
+         */
+        fun bindState(model: SelectedVacationReviewModel) {
             // The error background overrides the selection state. Only when isError is false does
             // model.isSelected choose between the selected and the plain background.
             binding.root.background =
@@ -75,19 +96,30 @@
                     }
                 )
             binding.description.style(if (model.isSelected) R.style.ReviewDescriptionBoldStyle else R.style.ReviewDescriptionNormalStyle)
+        }
+
+        fun bind(model: SelectedVacationReviewModel, position: Int) {
+            bindState(model)
             binding.image.setImageResource(model.data.drawable)
             binding.description.text = itemView.context.getString(model.data.description)
             itemView.onSingleClick {
                 idSelected = model.data.id
+                // A rating now exists, so the error is over. It is cleared before the callback,
+                // so that an error set by onSelected itself is kept.
+                if (isError) setError(false)
                 onSelected(model)
             }
         }
     }
 
+    /**
+     * Turns the error background of all rows on or off. A tap on a row also turns it off, so
+     * calling this with false afterwards is harmless.
+     */
     fun setError(isError: Boolean) {
         this.isError = isError
-        // Every row's background depends on isError, so the whole list is rebound rather than
-        // single positions.
-        notifyDataSetChanged()
+        // Every row's background depends on isError, so all positions are refreshed. The payload
+        // limits the refresh to the look of the rows; images and texts are not set again.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_ROW_STATE)
     }
 }
